The way point label of a recorded route search runs every name together: A and B come out as AB. In the text shown during replay nobody can tell where one name ends and the next begins, and a search with many way points gives an endless string. Callers should be able to ask for the label with a separator of their choice and a cap on how many names appear, ending with a count such as +2 when some are left out. A cap below one should be rejected. The existing no-argument call must keep returning exactly what it returns today.

getWayPointName() walks wayPoints and appends each getPointName() to a StringBuilder with nothing in between. Its own comment says so: names A and B give AB. The cause of the awkward label is simply that the loop has no notion of a boundary between names, and no notion of stopping early either. Once the string is returned, the information about where names begin and end is gone, so a caller cannot repair it afterwards.

This matters because the label is meant for people. ReplayPlayback appends it to a content string that announces the way points of a local route calculation. With place names, which can themselves contain several words or characters, a run-together label is hard to read and sometimes ambiguous. A search with a dozen way points also yields one long unbroken string, which is probably more than a small replay text area can hold comfortably.

The obvious shortcut is to put a fixed separator into the present method. I decide against it, because the existing comment promises AB and a caller already builds text from that result; changing it silently would alter what is displayed. Instead I add a second form of getWayPointName that takes a separator and a maximum number of names, and let the old form call it with an empty separator and Integer.MAX_VALUE. That leaves a single loop, so the two forms cannot drift apart in how they read the list.

The cap needs a visible trace, otherwise a shortened label looks like a complete one. I end it with a plus sign and the number of names left out, set off by the same separator as the names. Three dots would be the alternative, but they do not tell the reader how many way points are missing, and the number is free to compute from the list size. A sign and a number also need no translation, which suits a label that ends up inside text in another language. The plus sign lives in a private static constant, so no instance gains any state from it.

Take four way points named A, B, C and D. Today the only result on offer is ABCD, and the no-argument call still gives ABCD afterwards: the empty separator adds nothing, and the cap is never reached, so the left-out count is zero. Asking for a comma and a space with a cap of two gives "A, B, +2". The loop appends A, then the separator and B, then stops with two names joined; four minus two leaves two, so the suffix is written.

With the same separator and a cap of four the result is "A, B, C, D" with no suffix, because the cap equals the list size and nothing is left out. That boundary is the one most easily got wrong, so I count names actually joined and compare that count with the cap before appending the next one. A single way point named A gives "A" under any valid cap, with no leading or trailing separator, since the separator is only written once at least one name is already there.

A cap of zero or less has no sensible label: it would produce only a separator and a count, or nothing at all. I throw an IllegalArgumentException that carries the offending value, and I do it before looking at the list, so the mistake shows up even when a recording happens to have no way points. The old form always passes Integer.MAX_VALUE and can never hit this. For a null or empty list the existing check still returns the empty string, in both forms.

Two things I leave alone on purpose. A way point whose name is null is still appended as the text null, exactly as the present append does, because skipping it would change the old result and also make the left-out count harder to explain. The separator is likewise appended as given, and callers are expected to pass a real string. The comment at the top of the class describes getWayPointName as building one label, so I extend it to mention both ways of asking for it.

A test should pin the old form first: A and B give AB, and a null or empty list gives the empty string. For the new form it should cover a cap below, equal to and above the list size, a single way point, and an empty list with a valid cap. It should also check that a cap of zero throws, including when wayPoints is null. Whether the replay text should move over to the separated form is a separate decision for that class; nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds one recorded route-search event for playback: request and response times, the route as a
  * Base64 string, result code, session, way points, selected route id and options. toJson,
  * overriding BaseRecordData, turns these into a Gson JsonObject, and getWayPointName builds one
- * label from the way points.
+ * label from the way points: either every name run together or, for display, a limited number of
+ * names with a separator between them.
  */
 package com.meituan.sankuai.navisdk.playback.data;
 
@@ -19,6 +20,9 @@
 
 @Keep
 public class NaviPathPlayback extends BaseRecordData {
+    /** Precedes the number of way points that a shortened label leaves out, as in +2. */
+    private static final String LEFT_OUT_PREFIX = "+";
+
     public long routeSearchStartTime;
     public long routeSearchBackTime;
     public String naviPathBase64Str;
@@ -36,13 +40,46 @@
      * list gives the empty string rather than null.
      */
     public String getWayPointName() {
+        return getWayPointName("", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the names of the first way points for display, with the separator between them. When
+     * the list holds more than maxNames way points, the label ends with the number left out, so
+     * names A, B, C and D with separator ", " and maxNames 2 give "A, B, +2". A null or empty list
+     * gives the empty string.
+     *
+     * @param separator text placed between two names and before the number left out
+     * @param maxNames  the most names to join, at least 1
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public String getWayPointName(String separator, int maxNames) {
+        // Checked before the list, so a bad limit shows up even for a search without way points.
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+
         if (this.wayPoints == null || this.wayPoints.size() == 0) {
             return "";
         }
 
         StringBuilder wName = new StringBuilder();
+        int joined = 0;
         for (NaviPoint p : this.wayPoints) {
+            if (joined == maxNames) {
+                break;
+            }
+            if (joined > 0) {
+                wName.append(separator);
+            }
             wName.append(p.getPointName());
+            joined++;
+        }
+
+        // Without this a shortened label would look like a complete one.
+        int leftOut = this.wayPoints.size() - joined;
+        if (leftOut > 0) {
+            wName.append(separator).append(LEFT_OUT_PREFIX).append(leftOut);
         }
 
         return wName.toString();
